The customer online menu service can only delete menu entries one at a time, both for ordinary menus and for sample menus. An admin action that clears several entries has to repeat the call itself and decide what happens when one fails. Please let callers hand over a whole list for either kind of deletion, with a defined order and failure behaviour. Existing single deletions and existing implementers must keep working unchanged.

Today removeOnlineMenu and removeOnlineSampleMenu each take a single OnlineMenuVO and declare throws Exception. A caller holding several entries has to write its own loop around them. That leaves the order of deletion and the reaction to a failure halfway through to each caller, and nothing in the service contract says what to expect. I want both deletions to accept a list, because covering only one of them would leave the same gap for the other.

The obvious way is to declare two more abstract methods, but CustOnlineMenuImpl implements this interface and would stop compiling until it supplied bodies for them. I give the list forms a default body instead, which loops over the list and passes each element to the single-entry method of the same name. Whatever an implementation does for one entry then also happens for each entry of a list, and no deletion rule is written twice. An implementation that later wants one bulk statement can still override the default. This needs Java 8 or later as the source level, which I still have to check in the build.

I keep the existing method names and overload on the parameter type. A name such as removeOnlineMenuList would also work, but if transactions are applied by method name, keeping the remove names probably keeps the list forms under the same rule. The loop calls the single method on the same object, so a proxy would not step in for each entry; the transaction, if there is one, has to start at the list call. Whether a checked Exception rolls it back depends on configuration and also needs checking. Calls that pass an OnlineMenuVO still resolve to the single form, since a List is an unrelated type. Only a bare null literal would become ambiguous, and that is not a sensible argument here.

Take a list of three entries A, B and C. Under the present lines there is no remove method that accepts it, so the caller makes three calls. With the new method, removeOnlineMenu on that list deletes A, then B, then C. If B throws, the exception reaches the caller as it is, A has already been processed and C is never attempted. An empty list does nothing and returns normally. I state the order and the stop on failure in the comments, because a caller with dependent entries has to arrange the list accordingly. Carrying on past a failure would hide a partial deletion, so I do not do that.

A test can use a small implementation or a spy that records the single calls. It should pin down that every entry is passed once and in list order, that an exception on the second entry propagates and leaves the third untouched, and that an empty list makes no calls. The same cases should run for removeOnlineSampleMenu, also checking that its list form reaches the sample deletion and never removeOnlineMenu, since mixing up the two would be the easiest mistake to make here.

@@ -185,6 +185,20 @@
 
 	
 	/**
+	 * @Method Name :		removeOnlineMenu
+	 * @Method 설명 :		고객사별 온라인 서비스 메뉴 정보 일괄 삭제
+	 * 						(목록 순서대로 한 건씩 삭제하며, 예외 발생 시 이후 항목은 삭제하지 않음)
+	 * @param onlineMenuVOList
+	 * @throws Exception
+	 */
+	public default void removeOnlineMenu(List<OnlineMenuVO> onlineMenuVOList) throws Exception {
+		for (OnlineMenuVO onlineMenuVO : onlineMenuVOList) {
+			this.removeOnlineMenu(onlineMenuVO);
+		}
+	}
+
+	
+	/**
 	 * @Method Name :		removeOnlineSampleMenu
 	 * @Method 설명 :		고객사별 온라인 서비스 메뉴 정보 삭제 복지 신청하면 삭제 (특약일 경우 unc_yn = N이면 삭제)
 	 * @param onlineMenuVO
@@ -194,6 +208,20 @@
 
 	
 	/**
+	 * @Method Name :		removeOnlineSampleMenu
+	 * @Method 설명 :		고객사별 온라인 서비스 샘플 메뉴 정보 일괄 삭제 (건별 삭제 조건은 단건 삭제와 동일)
+	 * 						(목록 순서대로 한 건씩 처리하며, 예외 발생 시 이후 항목은 처리하지 않음)
+	 * @param onlineMenuVOList
+	 * @throws Exception
+	 */
+	public default void removeOnlineSampleMenu(List<OnlineMenuVO> onlineMenuVOList) throws Exception {
+		for (OnlineMenuVO onlineMenuVO : onlineMenuVOList) {
+			this.removeOnlineSampleMenu(onlineMenuVO);
+		}
+	}
+
+	
+	/**
 	 * @Method Name :		modifyWelfareOnlineMenu4CoopCompany
 	 * @Method 설명 :		고객사별 온라인 서비스 메뉴 업체 정보 필수일경우 전체 수정
 	 * @param onlineMenuVO
